The message list crashes when it first inflates a row whose message type is not 1, 2 or 3. When such a message lands on a recycled row, that row keeps showing the previous message's text. New message types can arrive before the app knows them. They should appear as a plain generic row, with the type number and the raw message content, instead of crashing or showing stale data.

The adapter handles only three message types. When it inflates a new row, the else branch runs three separate `if` checks for types 1, 2 and 3, and each assigns `view`. Any other type value matches none of them. `view` stays null, and the code right after that block throws before `view.setTag(viewHolder)` is reached. Before that, `new ViewHolder(view)` already hands null to ButterKnife.

Binding has the same gap. The three `if (bean.getType() == …)` blocks each write the title, the time line and the detail lines for their own type. For an unknown type none of them runs. A recycled row therefore keeps every text and visibility setting from whatever message it showed last. The row looks valid but describes a different message.

Take type 4 with payload {"a":1} as an example. On a fresh row this crashes the list today. On a reused row that last held a type 1 fault, it shows that fault's title and suggestion. With the change, a fresh row inflates the shared `getmsg_item` layout. The bound row reads "未知消息 (类型 4)" as title, has an empty time line, and reads "内容: {"a":1}" in the first detail line, with the other two lines hidden and cleared. Types 1, 2 and 3 give exactly what they give now.

For inflation I make type 1 the only special case and let every other type fall through to `getmsg_item`. Types 2 and 3 already share that layout, so their behaviour does not change. That layout must already have all five ids, because the ViewHolder binds them for types 2 and 3. Adding a fourth `if` for one specific number would only move the crash to the next unknown value. The comment above this block claims that types 2 and 3 share the other layout, so I reword it to include unrecognised types as well.

For binding, the fallback branch runs only when the type is none of the three known values, so the existing branches stay untouched. It does not decode through Gson, because there is no known class for the payload, and a guessed class could throw. Instead it shows the payload as text via `String.valueOf`. A null payload is shown as an empty label rather than the word "null". The fallback also has to reset every field a known type might have left behind. It clears the time line, hides and empties detail lines 2 and 3, and sets detail line 1 to the raw content. This follows the rule the other branches already use, that each branch sets detail visibility itself.

A test should cover three cases. First, a list with a type 4 item renders without an exception. Second, a reused row that previously held a type 1 message shows the fallback title and has detail lines 2 and 3 gone. Third, types 1 to 3 still render their existing text.

@@ -48,13 +48,12 @@
                 viewHolder = new ViewHolder();
                 viewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             } else {
-                // Type 1 gets its own layout while types 2 and 3 share the other; the layout is
-                // chosen only at inflation, never again for a reused view.
+                // Type 1 gets its own layout while types 2 and 3, and any type this list does not
+                // recognise, share the other; the layout is chosen only at inflation, never again
+                // for a reused view.
                 if (items.get(position).getType() == 1)
                     view = inflater.inflate(R.layout.getmsg_item2, parent, false);
-                if (items.get(position).getType() == 2)
-                    view = inflater.inflate(R.layout.getmsg_item, parent, false);
-                if (items.get(position).getType() == 3)
+                else
                     view = inflater.inflate(R.layout.getmsg_item, parent, false);
                 viewHolder = new ViewHolder(view);
             }
@@ -115,6 +114,18 @@
                 viewHolder.idMsgdetail2.setVisibility(View.GONE);
                 viewHolder.idMsgdetail3.setVisibility(View.GONE);
             }
+            if (bean.getType() != 1 && bean.getType() != 2 && bean.getType() != 3) {
+                // An unrecognised type is not decoded; its raw payload is shown as a generic row,
+                // and every line is reset so nothing is left over from a reused row.
+                String raw = bean.getMsg() != null ? String.valueOf(bean.getMsg()) : "";
+                viewHolder.getmsgTimename.setText("未知消息 (类型 " + bean.getType() + ")");
+                viewHolder.getmsgGettime.setText("");
+                viewHolder.idMsgdetail1.setText("内容: " + raw);
+                viewHolder.idMsgdetail2.setText("");
+                viewHolder.idMsgdetail3.setText("");
+                viewHolder.idMsgdetail2.setVisibility(View.GONE);
+                viewHolder.idMsgdetail3.setVisibility(View.GONE);
+            }
         }
         return view;
     }
